FinalPage stores several behaviours as bare int codes: the burn-after-read flag (1 yes, -1 no), the album action (0 to 6, listed only in a table comment) and the album sources among the `from` values. Callers therefore compare against raw numbers, or repeat the pair of album source cases themselves, to answer simple questions. That is easy to get wrong, and a fresh page's readDestory of 0 fits neither documented value. The page should offer named values for these codes and simple yes/no answers for burn-after-read and for opening from an album. Stored values and the parcel layout must not change.

FinalPage is a plain Parcelable holder. Its int fields carry meaning that exists only in comments. The readDestory field comment says 1 means burn-after-read and -1 means not. The albumMode getter is preceded by a two-line table that maps 0 through 6 to actions: auto share, cover setting, burn-after-read, none and three forwarding targets. Only `from` has named values, FROM_PUB_ALBUM through FROM_LOGO. Every reader of albumMode or readDestory has to know the numbers, and nothing names them.

Two callers show the cost. One switches on the source and lists FROM_PRI_ALBUM and FROM_PUB_ALBUM as adjacent cases to mean "came from an album". Others test flags with bare comparisons such as `== 1` or `!= 0`. For readDestory there is an extra trap. A FinalPage built with the no-arg constructor, as the profile card controller probably does, has readDestory 0. That is neither 1 nor -1, so a caller testing `!= -1` and one testing `== 1` would disagree about such a page.

I want to add names, not new state. I will add two static constants for readDestory, READ_DESTORY_ON = 1 and READ_DESTORY_OFF = -1. They keep the field's own spelling so that they sort and search together with it. I will add seven album mode constants, 0 through 6, placed right under the existing table comment and in its order. The table comment itself stays, because it names the actions more fully than identifiers can. Next to the getters I will add two boolean queries. isReadDestory() is true only when readDestory equals READ_DESTORY_ON. isFromAlbum() is true when `from` is FROM_PUB_ALBUM or FROM_PRI_ALBUM.

I considered folding albumMode 2 (the burn-after-read action) into isReadDestory(). Nothing in this class says the two must agree, though. One describes a sharing choice, the other a property of the message. Merging them would invent a rule, so the query reads only readDestory. I also considered an enum for albumMode. That would force changes on every caller that passes or switches on ints and would change what the setters accept. Int constants fit beside the existing FROM_* constants and leave every current call compiling as it does.

For the zero case, isReadDestory() answers false for readDestory 0, which matches "only 1 means yes" in the field comment. The javadoc on the new constants says so explicitly, in the same way the existing comment on the FROM_* constants notes that a new instance has from 0. isFromAlbum() likewise answers false for from 0, because 0 matches neither album constant. Negative or out-of-range values set through the setters are not rejected. The queries just return false for them, which is consistent with the class not validating anything.

Concrete values under the new lines: a page straight from the constructor has readDestory 0 and from 0, so isReadDestory() is false and isFromAlbum() is false. With setReadDestory(1) and setFrom(2), isReadDestory() is true and isFromAlbum() is true. With readDestory -1 and from 3 (FROM_AVATAR), both are false. Today none of these queries exist, and each caller computes its own answer from the raw ints.

The comment above the getters says the accessors neither validate nor convert values. The new boolean methods do turn an int into a boolean, so I will reword that comment. It should say that the getters and setters still only pass values through, and that the boolean queries only compare a field with this class's constants and change nothing. The class header's remark that getters and setters only read and write fields remains true as written. writeToParcel and CREATOR are untouched: constants are static and the queries add no fields, so the nineteen parcelled values and their order are the same.

A test should build a FinalPage with the no-arg constructor and check that both queries return false. It should then set readDestory to 1, -1 and 0 and check that only 1 gives true, and set from to each FROM_* value and check that only 1 and 2 give true. It should also assert that the album constants equal 0 through 6 in table order. Finally, a parcel round trip should still reproduce every field, confirming that the layout is unaffected.

@@ -43,10 +43,18 @@
     public static final int FROM_AVATAR = 3;
     public static final int FROM_CHATBG = 4;
     public static final int FROM_LOGO = 5;
+
+    /**
+     * Values for readDestory, as its field comment describes; a new instance has readDestory 0,
+     * which is neither of them and counts as not burn-after-read.
+     */
+    public static final int READ_DESTORY_ON = 1;
+    public static final int READ_DESTORY_OFF = -1;
     public int enableComment;
 
     /**
-     * The accessors below neither validate nor convert values.
+     * The getters and setters below neither validate nor convert values. The boolean queries
+     * only compare a field with the constants of this class and change nothing.
      */
     public int getEnableComment() {
         return enableComment;
@@ -90,6 +98,13 @@
         return from;
     }
 
+    /**
+     * True when from is FROM_PUB_ALBUM or FROM_PRI_ALBUM; false for every other value, including 0.
+     */
+    public boolean isFromAlbum() {
+        return from == FROM_PUB_ALBUM || from == FROM_PRI_ALBUM;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -111,12 +126,30 @@
     }
     ///        0      1       2  3  4       5          6
     ///自动分享;封面设置;阅后即焚;无;转发到微信;转发到朋友圈;转发到麦信隐私相册
+    /**
+     * Values for albumMode, in the order of the table above.
+     */
+    public static final int ALBUM_MODE_AUTO_SHARE = 0;
+    public static final int ALBUM_MODE_COVER = 1;
+    public static final int ALBUM_MODE_READ_DESTORY = 2;
+    public static final int ALBUM_MODE_NONE = 3;
+    public static final int ALBUM_MODE_FORWARD_CHAT = 4;
+    public static final int ALBUM_MODE_FORWARD_MOMENTS = 5;
+    public static final int ALBUM_MODE_FORWARD_PRI_ALBUM = 6;
+
     public int getAlbumMode() {
         return albumMode;
     }
 
     public int getReadDestory() {
         return readDestory;
+    }
+
+    /**
+     * True only when readDestory is READ_DESTORY_ON; READ_DESTORY_OFF, 0 and any other value give false.
+     */
+    public boolean isReadDestory() {
+        return readDestory == READ_DESTORY_ON;
     }
 
     public void setReadDestory(int readDestory) {
